The game has no way to find out whether WeChat is installed before it offers WeChat login. On a device without WeChat, the login request probably goes nowhere: no code and no answer ever reach the game, and it waits forever. The game should be able to ask, synchronously, whether WeChat is present, so it can hide or disable the login option up front.

Today the only WeChat entry point the game has is login_weiXin. It hops to the UI thread, sets ReqState to 0, builds a SendAuth.Req with the snsapi_userinfo scope and hands it to wxApi.sendReq. The answer arrives only through WXEntryActivity, which calls listener_weiXin with the code and resets ReqState to -1. If WeChat is not installed, sendReq most likely returns false and no answer is ever delivered. The return value is dropped, so the game gets no callback at all, and ReqState stays 0. Nothing in this class lets the game ask beforehand, so it cannot avoid showing a login button that can never work.

The IWXAPI instance the activity already registers in onCreate offers isWXAppInstalled, so the check needs no new library. I expose it as a static method returning boolean, which the JavaScript bridge can call with a "()Z" signature and read at once. I considered making login_weiXin itself bail out and report a failure through a new callback. That would change what login_weiXin does today. The WeChat entry test calls login_weiXin in a Robolectric environment where WeChat is surely absent and expects ReqState to be 0 afterwards. An early return would break that expectation and also the documented order "set before the request goes out". A separate query leaves login_weiXin exactly as it is and lets the game decide.

This new method cannot follow the pattern of the other static calls and post a Runnable to the UI thread, because a posted Runnable cannot hand a value back to the caller. It runs on whatever thread the game calls from, which is normally the GL thread. That is acceptable because it only asks the package manager through the SDK and touches no view. It does make two comments false. The file header says each static call moves to the UI thread before touching a view or an SDK. The class Javadoc says each static method does its work on the UI thread. Both need to name this check as the exception. Like every other static call, it reads a field that onCreate sets, so it must not be called before the activity exists. That rule already holds for the whole class, so I add no guard of my own.

As an example, take a device without WeChat. Today, calling login_weiXin leaves ReqState at 0 and the game hears nothing back. With the change, the new check returns false, so the game can skip the login entirely. Calling login_weiXin anyway still behaves exactly as before. On a device with WeChat, the check returns true and the login flow is untouched.

A test should pin down two things under Robolectric, where no WeChat package is installed. After setup, the check returns false. Calling login_weiXin still sets ReqState to 0 as the existing test expects. The banner and interstitial calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bridges the game's JavaScript to a banner ad, an interstitial ad and WeChat login. onCreate must
  * run first: it sets the static activity, starts the ad SDK, registers with WeChat and builds the
- * two ad helpers that the static calls use. Each static call from the game moves to the UI thread
- * before it touches a view or an SDK. Results go back through callGame, which builds a call to the
+ * two ad helpers that the static calls use. Each static call from the game that touches a view or
+ * sends a request moves to the UI thread first; only the WeChat install check answers at once on
+ * the caller's thread. Results go back through callGame, which builds a call to the
  * global JavaScript function of the same name and runs it on the GL thread.
  */
 package org.cocos2dx.javascript;
@@ -24,7 +25,8 @@
 
 /**
  * The game's activity. The game's JavaScript calls the static methods below; each does its work
- * on the UI thread. Events go back to the game's JavaScript on the GL thread.
+ * on the UI thread, apart from the WeChat install check, which returns its answer directly.
+ * Events go back to the game's JavaScript on the GL thread.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -162,6 +164,16 @@
                 wxApi.sendReq(req);
             }
         });
+    }
+
+    /**
+     * Tells the game whether WeChat is installed, so it can leave out WeChat login rather than
+     * send a request that never gets an answer. Unlike the calls above it does not move to the
+     * UI thread: it only asks the package manager, touches no view, and must return its answer
+     * to the caller at once.
+     */
+    public static boolean isInstalled_weiXin() {
+        return wxApi.isWXAppInstalled();
     }
 
     public static void listenerMSDK_Banner(String event) {
